The player can tell video and music files apart by suffix, but it has no idea about subtitle files. A video such as "movie.mkv" usually sits next to "movie.srt" or "movie.en.srt", and nothing here can recognise those files or link them to their video. Anyone who wants subtitles has to repeat the suffix and name matching themselves. The helpers should recognise common subtitle formats in the same way as video and music. Given a video file, they should also list the subtitles beside it and pick the single most likely one, returning nothing when there is no subtitle.

This utility class is the place where the player decides what a file is from its name. isVideo and isMusic each keep a "#"-separated list of bare suffixes. They wrap both the list and the candidate in "#" so that only whole suffixes match, and the match is case-sensitive. getSuffix returns the text after the last dot, and the two trimSuffix methods return the text before it. The scanner relies on these: it stores getSuffix(file) as the media's type and trimSuffix(file) as its display name. Subtitles have no support at all. An ".srt" file is neither video nor music, and nothing relates it to the video whose name it shares.

That gap matters for a player. A subtitle file is only useful when it is tied to a video, and the tie is a naming convention: the subtitle has the video's name without its suffix, sometimes followed by a language tag. The class already has the pieces that convention needs, since trimSuffix gives the base name and getSuffix the extension. So it is the natural home for recognising subtitle suffixes and for finding the subtitles of a given video.

Recognition comes first. I want an isSubtitle check that behaves exactly like its two siblings: the same local filter string, the same "#"-wrapped whole-name test, and the same case sensitivity. The list covers the formats a player typically meets: srt, ass, ssa, sub, smi and vtt. Keeping the same matching means "sr" and "" do not count, for the same reason "mid" does not count as music. It also means callers can chain getSuffix into isSubtitle just as they already chain it into isVideo and isMusic. I considered making only the new check case-insensitive. That would leave three sibling checks disagreeing about "SRT" versus "MP4", which is worse than a consistent rule, so I keep the documented case-sensitive behaviour and say so in the comment.

The second part is a lookup from a video to its subtitles. I split it in two: one method that lists every candidate, and one that picks a single best one. A player UI that offers a subtitle menu needs the whole list. Autoplay just needs one file or nothing. Building the picker on top of the list keeps the matching rule in one place.

The listing works on the directory that holds the video. I resolve it through getAbsoluteFile().getParentFile() so that a relative File such as new File("movie.mkv") still has a directory to search. listFiles can return null when the directory cannot be read, and getParentFile can return null for a root path. In both cases, and when the video itself is null, the result is an empty list. A caller can then loop over the result without a null check, which fits the way trimSuffix(File) already answers "" rather than failing on null.

The matching rule compares trimmed names. The video's base is trimSuffix(videoFile). Each candidate must be a regular file, must not be the video itself by name, and must have a suffix that isSubtitle accepts. Its own trimmed name must then either equal the base or start with the base followed by a dot. The second form is what admits "movie.en.srt": its trimmed name is "movie.en", which starts with "movie.". Requiring the dot matters, because a plain prefix test would wrongly attach "movie2.srt" or "movies.srt" to "movie.mkv". Because trimSuffix cuts at the last dot only, a video named "a.b.mp4" has the base "a.b", and "a.b.srt" and "a.b.fr.srt" both match, which is what a user would expect.

Take a directory with "movie.mkv", "movie.srt", "movie.en.srt", "movie2.srt" and "Movie.SRT". Today the class can say nothing about any of the four subtitle-like names: isVideo and isMusic both return false for "srt", and no method relates the files to each other. With the new lines, listing the subtitles of "movie.mkv" gives "movie.en.srt" and "movie.srt". "movie2.srt" fails the base-name test because "movie2" neither equals "movie" nor starts with "movie.". "Movie.SRT" fails because its suffix "SRT" is not in the case-sensitive filter.

I sort the list before returning it, because listFiles promises no order and a menu that reshuffles between runs would be confusing. File is Comparable, so Collections.sort works without a comparator. Its order is by path, and within one directory that amounts to name order. In the example above, "movie.en.srt" comes before "movie.srt" because 'e' sorts before 's' at the first differing position. This needs imports of ArrayList, Collections and List from java.util next to the existing java.io.File import.

The picker prefers an exact-name match over a tagged one. A file called exactly like the video is the user's clearest signal. A tagged file is a fallback, and among tagged files the first in sorted order wins, so the choice is stable. For the example directory it returns "movie.srt", even though "movie.en.srt" sorts first. If only "movie.en.srt" and "movie.fr.srt" existed, it would return "movie.en.srt". With no matches it returns null, the same "nothing found" convention getAPN uses. I keep null here rather than an empty placeholder File because a caller needs a clear way to tell that there is nothing to load.

There are some edge cases worth noting. A video named ".mkv" has an empty base. Then ".srt" matches by equality and any hidden ".xx.srt" matches by the dot rule. That is odd, but it follows directly from how trimSuffix already treats ".mkv", and such videos are rare. A video with no suffix at all keeps its whole name as the base, so "clip" pairs with "clip.srt". I exclude the candidate with the video's own name only as a safeguard. In practice the suffix filter already rejects the video, since no video suffix is in the subtitle list.

Nothing that exists today changes behaviour. isVideo, isMusic, getSuffix, both trimSuffix methods, getDrawableId, isMOBILE and getAPN stay as they are. The scanner's calls to getSuffix(file) and trimSuffix(file) compile and return the same values. The header comment has to change, though: it lists what the class detects and which checks expect a bare suffix, and it would be incomplete once isSubtitle exists. I update it to mention subtitle detection and the video-to-subtitle lookup.

I am not folding subtitle detection into the scanner. The scanner probably decides per file whether to keep it as media, and treating subtitles as media would put them in the library. The helpers only offer the capability. Whoever plays a video can ask for its subtitles at the moment they are needed, which also avoids storing a pairing that goes stale when files are renamed.

A test should pin down several things. isSubtitle accepts "srt" and "vtt" and rejects "", "sr" and "SRT". Listing the subtitles for the example directory yields exactly "movie.en.srt" then "movie.srt", in that order. The picker returns "movie.srt" there, and the first tagged file when no exact match exists. The result is empty or null for a null video and for a directory without subtitles. "movie2.srt" is never attached to "movie.mkv". A relative video path still finds its siblings through the absolute parent directory.

@@ -1,8 +1,8 @@
 /*
- * Provides media-file and network helpers: it detects video and music by suffix, extracts or
- * removes a file suffix, looks up drawables by name, and checks the active network type and the
- * preferred APN. isVideo and isMusic expect the bare suffix without its dot, as getSuffix produces
- * it.
+ * Provides media-file and network helpers: it detects video, music and subtitle files by suffix,
+ * extracts or removes a file suffix, finds the subtitle files that belong to a video, looks up
+ * drawables by name, and checks the active network type and the preferred APN. isVideo, isMusic
+ * and isSubtitle expect the bare suffix without its dot, as getSuffix produces it.
  */
 package com.online.player.util;
 
@@ -13,6 +13,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EStreamUtil {
 	public static boolean isVideo(String fileSuffix) {
@@ -38,6 +41,17 @@
 		return isMusic;
 	}
 
+	public static boolean isSubtitle(String fileSuffix) {
+		boolean isSubtitle = false;
+		String mFilter = "srt#ass#ssa#sub#smi#vtt";
+		// Same whole-name matching as isVideo; "sr", "SRT" and "" do not match.
+		if (("#" + mFilter + "#").indexOf("#" + fileSuffix + "#") >= 0) {
+			isSubtitle = true;
+		}
+
+		return isSubtitle;
+	}
+
 	/**
 	 * The suffix is the text after the last dot: "a.mkv" gives "mkv", ".mkv" gives "mkv", and both
 	 * "a." and "a" give "".
@@ -85,6 +99,63 @@
 			name = index == -1 ? fileName : fileName.substring(0, index);
 		}
 		return name;
+	}
+
+	/**
+	 * Lists the subtitle files in the video's directory whose name without suffix is the video's
+	 * name without suffix, either exactly ("movie.srt" for "movie.mkv") or followed by a further
+	 * dot-separated part such as a language tag ("movie.en.srt"). "movie2.srt" does not belong to
+	 * "movie.mkv". The result is sorted by path and is empty when the video is null, its directory
+	 * cannot be read or no subtitle matches.
+	 */
+	public static List<File> listSubtitles(File videoFile) {
+		List<File> subtitles = new ArrayList<File>();
+		if (videoFile == null) {
+			return subtitles;
+		}
+		File dir = videoFile.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return subtitles;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return subtitles;
+		}
+
+		String baseName = trimSuffix(videoFile);
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || name.equals(videoFile.getName())
+					|| !isSubtitle(getSuffix(name))) {
+				continue;
+			}
+			String subtitleBase = trimSuffix(name);
+			if (subtitleBase.equals(baseName)
+					|| subtitleBase.startsWith(baseName + ".")) {
+				subtitles.add(candidate);
+			}
+		}
+		Collections.sort(subtitles);
+		return subtitles;
+	}
+
+	/**
+	 * Picks one subtitle for the video: a file named exactly like the video is preferred over a
+	 * tagged one, and otherwise the first of listSubtitles wins. Returns null when there is none.
+	 */
+	public static File findSubtitle(File videoFile) {
+		List<File> subtitles = listSubtitles(videoFile);
+		if (subtitles.isEmpty()) {
+			return null;
+		}
+
+		String baseName = trimSuffix(videoFile);
+		for (File subtitle : subtitles) {
+			if (trimSuffix(subtitle).equals(baseName)) {
+				return subtitle;
+			}
+		}
+		return subtitles.get(0);
 	}
 
 	/**
